A sub-object that is removed from the sub-persistent object map cannot always be put back under the id it had. If the caller asked for a positive id, it can ask for that id again. If the map generated the id, the caller can only add the object as new and gets a different number, so ids already handed out for it stop resolving. Callers that need to undo a removal should be able to return an object to its former sub id, generated or requested, without ever displacing another object. Existing ways of adding should behave as they do now.

The map splits its 24-bit signed ids into two halves. The class comment states the rule: generated ids are negative, requested ids are positive, and 0 asks the map to generate one. That split is sound for objects that are new. It leaves a hole for an object that has already been in the map, because remove takes any sub id but nothing accepts every sub id on the way back in.

The cause sits in the two-argument add. A positive id within range is used as given, 0 is passed on to the generating add, and everything else falls into the last branch, which throws through HQNlogger.logFailError. A negative id is therefore refused even when it is one the map itself handed out a moment earlier. The refusal is right for a caller choosing an id for a new object, and wrong for a caller undoing a removal.

Take an object that was generated as -3 and then removed. Today add(po, -3) is not positive and not 0, so it throws. The alternative, add(po), succeeds but takes whatever the counter offers next, say -4. The object is back in the map, yet -3 finds nothing. PersistentState resolves incoming object ids through this map, so a reference holding the old id would no longer reach the object. With the new method, restore(po, -3) passes the range check, finds the slot free and stores the object there, and -3 resolves again.

The tempting shortcut is to loosen add so that it accepts negative ids too. I don't want that. The present refusal protects the generator's half from callers who pick numbers freely, and some caller may well depend on a negative request failing. A separate restore says what it is for and leaves both add methods with the same results. I put a short comment in the refusing branch so that the next reader sees the refusal is deliberate and where the other route is.

The range check in restore differs from add's in one respect only: the lower bound is MIN_SUB_ID instead of 1, with 0 excluded explicitly. Zero has to stay out because it means "generate one" and is never the id of a stored object. So restore(po, 0) throws, where add(po, 0) generates. Treating it as a request for a fresh id would quietly defeat the purpose of the method, since the caller would believe the old id was back. Both ends of the range, -8388608 and 8388607, are accepted, and one step beyond either is refused. I do this check before ensureSubMap, so a refused call does no work on the map at all.

Occupied slots need the same care as in the requested add. Between the removal and the restore, another caller may have asked for the same positive id, or the generator may have come round to the same negative one after going back to -1. Overwriting would lose that other object. The requested add already has the right handling: it puts the new object, and if something was there it puts the old entry back and throws. I move that tail into a private addUnder that both methods call, so a clash is reported in the same way and the rule that a taken id leaves the map unchanged is kept in one place.

With the tail gone, the local variable mapped in the two-argument add has no remaining use there, so it goes as well and is declared inside addUnder. For a caller of add(po, 7) nothing differs: if 7 is free the object is stored and 7 comes back, and if 7 is taken the earlier object stays and the call throws.

The generator deserves a check, because restore can fill a negative id that the counter has not reached yet. That happens if a caller passes a number the map never issued, or if the counter has started over. Suppose -5 is filled and the counter stands at -3. Two calls to add(po) return -3 and -4. The third tries -5, where put returns the restored object, the second put returns it to its slot, and since that put hands back the new object the loop continues and settles on -6. The loop condition already copes, so I leave it alone and only record beside it why an id may be found taken.

I considered having the map remember which ids were removed, so that restore could verify that the object really had the id it claims. That would mean a further collection that grows with every removal, and the class is serializable, so it would also reach into saved state or be lost on the way through it. The safety that matters, never displacing a live object, does not need it. The method comment says plainly that the caller vouches for the id, and no new field is added.

Locking follows the neighbouring methods. restore is synchronized, so the test for a free slot and the store happen under one lock. addUnder is private and relies on its callers holding that lock and having called ensureSubMap, and its comment says both. A removal followed later by a restore is still two steps, so another thread may take the id in between. The caller then gets the failure and has to decide what to do.

Tests should pin down the round trip first: generate an id, remove the object, restore it, and get the same object back under the same number, then the same for a requested positive id. Restoring onto a taken id must throw and leave the earlier object in place. Ids 0, -8388609 and 8388608 must be refused, and the two ends of the range accepted.

Two further cases guard the neighbours. One restores an object a few ids ahead of the counter and checks that later generated ids step over it without disturbing it. The other confirms that add(po, -3) still throws, since keeping that refusal is the reason for a separate method.

@@ -10,7 +10,8 @@
 
 /**
  * Maps 24-bit signed sub-ids to the sub-objects of one primary. Generated ids are negative,
- * requested ids are positive, and 0 means "generate one".
+ * requested ids are positive, and 0 means "generate one". An object that was removed can be put
+ * back under its former id of either kind with <code>restore</code>.
  */
 public final
 class SubPersistentObjectMap
@@ -122,6 +123,8 @@
                 nextSubId = -1;
                 subId = -1;
             }
+            // The id can be taken already, after a wrap or because restore put an object there.
+            // The entry found is then put back and the next id is tried.
         } while ((mapped = map.put(subId, po)) != null && map.put(subId, mapped) != null);
         return subId;
     }
@@ -137,7 +140,6 @@
     public synchronized
     int add(SubPersistentObject po, int requestedSubId) {
         int subId;
-        Object mapped;
         
         ensureSubMap();
 
@@ -149,6 +151,8 @@
             return add(po);
         }
         else {
+            // This refuses generated ids too. An object that had one before gets it back through
+            // restore, not by requesting it here.
             throw HQNlogger.logFailError(
                 getClass().getName(),
                 HQNlogger.ERROR,
@@ -156,11 +160,53 @@
                 new Object[] {});
         }
 
-        if ((mapped = map.put(subId, po)) == null) {
+        return addUnder(po, subId);
+    }
+
+    /**
+     * Put a persistent object that was taken out with <code>remove</code>
+     * back into this sub-persistent object map under its former sub id, so
+     * that ids handed out for it resolve again.
+     * <p>
+     * Unlike <code>add</code>, this accepts generated (negative) sub ids as
+     * well as requested (positive) ones, in the range -8388608..8388607.
+     * 0 is refused, because no object ever has it as its sub id. If another
+     * object has taken the sub id in the meantime, the call fails and that
+     * object stays.
+     * <p>
+     * The map keeps no record of removed sub ids, so the caller vouches for
+     * <code>subId</code> being the one that <code>po</code> had.
+     * <p>
+     * @param po SubPersistentObject to put back
+     * @param subId the sub id that po had when it was removed
+     */
+    public synchronized
+    void restore(SubPersistentObject po, int subId) {
+        if (subId == 0 || subId < MIN_SUB_ID || subId > MAX_SUB_ID) {
+            throw HQNlogger.logFailError(
+                getClass().getName(),
+                HQNlogger.ERROR,
+                "invalid sub id",
+                new Object[] {});
+        }
+
+        ensureSubMap();
+        addUnder(po, subId);
+    }
+
+    /**
+     * Store a persistent object under exactly the given sub id, or fail if
+     * that sub id is taken. The caller holds the lock, has checked the sub id
+     * and has called <code>ensureSubMap</code>.
+     */
+    private
+    int addUnder(SubPersistentObject po, int subId) {
+        final Object mapped = map.put(subId, po);
+        if (mapped == null) {
             return subId;
         }
 
-        // put replaced the existing entry, so it is restored before failing. A duplicate request
+        // put replaced the existing entry, so it is put back before failing. A duplicate sub id
         // leaves the map unchanged.
         map.put(subId, mapped);
         throw HQNlogger.logFailError(
@@ -172,7 +218,11 @@
     }
 
     /**
-     * Remove a persistent object from this sub-persistent object map.
+     * Remove a persistent object from this sub-persistent object map. It can
+     * be put back under the same sub id with <code>restore</code>.
+     * <p>
+     * @param subId the sub id of the object to remove
+     * @return the removed object (or <code>null</code> if there was none)
      */
     public synchronized
     SubPersistentObject remove(int subId) {
